SKUViewGroup only works when every child is handed margin layout params by code, because both its measure and layout passes cast each child's params to MarginLayoutParams. A TextView declared inside it in XML, or added with a bare addView(view) or with plain params, gets ordinary ViewGroup params and crashes the first measure with a ClassCastException. Any XML margins are lost as well. The group should accept children however they are added: XML margins should be honoured, missing or plain params should become margin params, and the LinearLayout params SearchAdapter passes today should keep working exactly as they do now.

Both onMeasure and onLayout cast each child's layout params to MarginLayoutParams with no check. In onMeasure, measureChildWithMargins does the same cast internally. The header comment turns this into a rule for callers: every child's params must be MarginLayoutParams. Nothing in the class enforces that rule or helps callers follow it. The class inherits ViewGroup's default factories, and those produce plain ViewGroup.LayoutParams.

The rule therefore fails in every case the adapter does not cover. Suppose a layout file nests a TextView with android:layout_marginEnd="8dp" inside the group. The inflater asks the parent for params through generateLayoutParams(AttributeSet). The inherited version reads only the width and height, so the margin attribute is silently dropped. The child ends up with a plain LayoutParams, and the first measure throws a ClassCastException. A call like viewGroup.addView(textView) on a view that has no params goes through generateDefaultLayoutParams(). That gives a plain wrap_content LayoutParams, which crashes the same way. So does addView with an explicit ViewGroup.LayoutParams, because the inherited checkLayoutParams accepts any non-null params unchanged. SearchAdapter only works because it passes LinearLayout.LayoutParams, which happen to extend MarginLayoutParams.

There are two possible fixes. One is to make the two passes defensive: check instanceof at each cast and treat non-margin params as zero margins. That keeps the crash away but still throws away margins written in XML. It also cannot help measureChildWithMargins, which casts on its own, so I would have to replace that call with measureChild and fold in the margins by hand. The other fix is the standard ViewGroup contract. The group says which params type it wants, and the framework makes sure each child carries that type before measure ever runs. I take the second. The loops stay exactly as they are, margins from XML are kept, and the cast becomes safe by construction.

Four overrides make that contract. generateLayoutParams(AttributeSet) returns new MarginLayoutParams(getContext(), attrs), so the layout_margin attributes in XML are read. generateDefaultLayoutParams() returns MarginLayoutParams with WRAP_CONTENT for both dimensions. That matches the size ViewGroup's own default gives, so a bare addView still sizes the child the same way, just with zero margins. checkLayoutParams(LayoutParams) returns true only for MarginLayoutParams. The framework sends every other params object through generateLayoutParams(LayoutParams). That override copies margins when the source already has them, using the MarginLayoutParams copy constructor, and otherwise copies only the size through the LayoutParams constructor. LayoutParams and MarginLayoutParams resolve as nested types inherited from ViewGroup, so no new import is needed.

Compatibility matters most for the existing caller. SearchAdapter adds children with LinearLayout.LayoutParams. Those are an instance of MarginLayoutParams, so checkLayoutParams now returns true and the framework keeps the exact same params object. The adapter's margins, and any weight or gravity fields it sets, survive untouched. The public constructors and the class name do not change, and the lookup by id in the adapter keeps working.

Two examples show the difference. A child inflated from XML with a 100dp width and layout_marginEnd 8dp today gets plain params with width 100dp and no margin, then crashes in measureChildWithMargins. With the change it gets MarginLayoutParams carrying the 8dp end margin. Once the layout direction resolves, that margin appears as rightMargin, so the child counts 108dp toward its row in both passes. A TextView added with addView(tv) today gets plain wrap_content params and crashes on measure. With the change it gets wrap_content MarginLayoutParams with zero margins and flows like any other tag.

A few edge cases need care. The MarginLayoutParams(Context, AttributeSet) constructor still insists on layout_width and layout_height, just as the inherited factory does, so XML that omits them fails as it does today and not in some new way. generateLayoutParams(LayoutParams) receives a MarginLayoutParams only when something calls it directly, since checkLayoutParams already lets those through. Even so, the copy branch is needed, because otherwise a direct call would drop the margins. Hierarchies that set params on a child after adding it are not covered, since requestLayout-driven measure does not recheck them and checkLayoutParams runs only at add time. That case is probably rare here, so I am not adding a defensive cast on top of the contract.

Two comments become false with this change and need rewording. The header comment should stop telling callers the params must be MarginLayoutParams and instead say that the group hands out and accepts only that type. The class comment should note that the adapter's LinearLayout params are kept as they are and that any other params are converted when a child is added. The explanations inside onMeasure and onLayout about the wrapping walk stay correct and stay as they are.

A test should pin down four things. First, inflating a layout with a child inside the group gives that child MarginLayoutParams with the margin from XML. Second, addView with no params and addView with a plain ViewGroup.LayoutParams both produce MarginLayoutParams, and measuring afterwards does not throw. Third, adding a child with LinearLayout.LayoutParams leaves the very same params instance on the child. Fourth, a measure at a fixed width still wraps a 60-wide and a 50-wide child onto two rows against a 100-wide content area, which shows that the row breaking itself has not moved.

@@ -2,8 +2,9 @@
  * Lays out children in rows, left to right, and starts a new row when the next child would pass
  * the available width. onMeasure and onLayout run the same wrapping walk, so the row breaks used
  * for measuring are the ones used for placing. Each child's margins count toward its width and
- * toward its row's height. Every child's layout params must be MarginLayoutParams, because both
- * passes cast to that type.
+ * toward its row's height. Both passes cast each child's layout params to MarginLayoutParams, so
+ * the group hands out and accepts only that type: children inflated from XML, children added
+ * without params and children added with plain params all end up with margin params.
  */
 package com.evdefen.club.Controller.view;
 
@@ -14,7 +15,8 @@
 
 /**
  * A flow layout for tag TextViews: children are placed left to right and wrap to a new line when
- * the row is full. Children carry margin layout params (SearchAdapter adds LinearLayout ones).
+ * the row is full. Children carry margin layout params (SearchAdapter adds LinearLayout ones, which
+ * are kept as they are); any other params are turned into margin params when the child is added.
  */
 public class SKUViewGroup extends ViewGroup {
 
@@ -28,6 +30,27 @@
 
     public SKUViewGroup(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        // Children declared in XML get their layout_margin* attributes read instead of dropped.
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        // The same wrap_content size as ViewGroup's default, with zero margins.
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        // Margins are kept when the source already has them; otherwise only the size is copied.
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
     }
 
     @Override
@@ -83,4 +106,11 @@
             lineHeight = Math.max(lineHeight, h);
         }
     }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        // Margin params (including LinearLayout ones) are kept; anything else is converted by
+        // generateLayoutParams(LayoutParams) before the child is added.
+        return p instanceof MarginLayoutParams;
+    }
 }
